When the banner reaches its last page, the next automatic move animates all the way back to the first page. With more than two pages this is a long rewind against the direction the banner has been moving, and it looks like a glitch. Screens should be able to ask for back-and-forth scrolling instead: step back one page at a time from the last page, then forward again from the first. If the user moves the banner between automatic moves, scrolling should continue the way they went. This must be opt-in, so existing screens keep today's wrap-around.

When a tick is due, it takes `viewPager.getCurrentItem() + 1`, replaces it with 0 if that reaches the adapter's count, and calls `viewPager.setCurrentItem(i, true)` as long as the adapter has more pages than `i`. The second argument asks for a smooth scroll. From one page to its neighbour that is exactly what a banner wants. From the last page to page 0 it means an animated run in the opposite direction across everything in between.

With five pages the automatic sequence from page 0 is 1, 2, 3, 4, 0, 1 and so on. The step from 4 to 0 is the awkward one: four pages rush past in reverse, and then the banner goes forward again. With two pages the problem does not exist, because going from 1 to 0 is a single step anyway. So the need grows with the number of pages, and it comes entirely from how the target page is chosen, not from when the tick fires.

I want an option that turns around at the ends. Under it the same five pages give 1, 2, 3, 4, 3, 2, 1, 0, 1, and every move is to an adjacent page. One cheaper idea is to keep the wrap and pass false for the smooth flag when jumping to 0. That removes the rewind but replaces it with a hard cut, which is a different effect from the one asked for. Making the adapter pretend to be endless would also avoid the rewind, but it pushes the work onto every adapter and changes what the page index means for the hosts.

The choice has to be opt-in. `BaseAdvFragment`, `PromotionAdvFragment` and `BaseAdvView` all construct the scroller with just a `ViewPager` and then call `resume` and `pause`. They should see the same page order as before without touching anything. A public `setBounceAtEnds(boolean)` with a false default does that, and it leaves the constructor alone. It can also be switched while the loop is running, since it only affects the next target that gets picked.

Turning around needs memory: on page 2 of five, the current index alone does not say whether to go to 3 or 1. So I keep a `forward` flag and move the choice of target into a small `nextPage` method that takes the current page and the count. At the last page it sets `forward` to false, and at page 0 it sets it to true. Elsewhere the flag keeps its value. The end checks come after everything else that touches the flag, so a stale direction can never push past an end.

The user also moves pages. Suppose the banner has just advanced from 1 to 2 and the user swipes back to 1. Today the next tick returns to 2, undoing the swipe. With bouncing on, it should continue to 0. I could work this out in the page change listener, but selection callbacks also arrive for moves the scroller makes itself, so I would have to separate the two. It is simpler to remember the page the last tick aimed for, in `lastTarget`, and compare it with the current page at the next tick. If they differ, something else moved the pager, and the sign of the difference gives the direction.

That comparison sees the net movement between two ticks, not each individual swipe. If the user goes from 2 to 4 and back to 3 before the next tick, the net move is forward and the banner carries on to 4. I think that is acceptable, and it avoids any extra state during a drag. A host that moves the pager itself is treated the same way. `lastTarget` starts at 0, so a pager that begins on page 3 of five reads as having moved forward and goes to 4.

Small counts need care. With one page, page 0 is also the last page, so `forward` becomes false and the bouncing target would be -1; `nextPage` turns anything outside the range into 0, which is also what the wrap gives for a single page today. With no pages it returns 0 too, and the existing comparison of the count with `i` still skips the move. If the pager sits beyond the end of a shrunken adapter, an out-of-range result likewise falls back to 0.

I track the direction and `lastTarget` even while bouncing is off, so that switching it on halfway through continues sensibly. In that mode neither value influences the result: the target is still the current page plus one, or 0 past the end. The setter and `nextPage` are both synchronized, in line with `advanceIfDue` and `resume`. The comment about wrapping in the tick moves to where the decision now lives, and the class header should mention the new mode.

Tests should pin the default first: with three pages, due ticks from page 0 give 1, 2, 0. With bouncing on they should give 1, 2, 1, 0, 1. Further cases are a backwards user move from 2 to 1 followed by a tick that lands on 0, a single page that stays at 0, an empty adapter that never receives `setCurrentItem`, and switching the option off on the way back, after which the next step is forward again.

@@ -2,6 +2,7 @@
  * Advances a ViewPager one page after a fixed idle interval, using a Handler loop that reschedules
  * itself while running. Page-scroll callbacks record the time of the last interaction, and each
  * tick checks how long ago that was. resume starts the loop and pause lets the next tick end it.
+ * After the last page it wraps to the first, or turns around if setBounceAtEnds is switched on.
  */
 package app.home.promo;
 
@@ -20,11 +21,34 @@
     private long lastInteractionTime;
     private long intervalMillis = 6000;
 
+    /**
+     * false wraps from the last page to page 0, true walks back page by page.
+     */
+    private boolean bounceAtEnds = false;
+    /**
+     * Direction of travel, only followed while bounceAtEnds is on.
+     */
+    private boolean forward = true;
+    /**
+     * Page chosen by the last due tick. A different current page means the pager was moved since.
+     */
+    private int lastTarget = 0;
+
     private int state = 0;//0 未执行  1 执行  2 暂停
 
     public BannerAutoScroller(ViewPager viewPager) {
         this.viewPager = viewPager;
         initPageListener();
+    }
+
+    /**
+     * Chooses what happens at the ends of the banner. Off by default, which wraps from the last
+     * page to the first. When on, the banner turns around at either end and moves one page at a
+     * time, and it carries on in the direction the user moved it between two automatic moves.
+     * May be changed while the loop is running; the next move follows the new setting.
+     */
+    public synchronized void setBounceAtEnds(boolean bounceAtEnds) {
+        this.bounceAtEnds = bounceAtEnds;
     }
 
     private void initPageListener() {
@@ -70,13 +94,10 @@
             public void run() {
                 try {
                     if (advanceIfDue()) {
-                        // Wraps to page 0 after the last page. The second check skips the move
-                        // when the adapter has no pages.
-                        int i = viewPager.getCurrentItem() + 1;
-                        if (i >= viewPager.getAdapter().getCount()) {
-                            i = 0;
-                        }
-                        if (viewPager.getAdapter().getCount() > i) {
+                        int count = viewPager.getAdapter().getCount();
+                        int i = nextPage(viewPager.getCurrentItem(), count);
+                        // Skips the move when the adapter has no pages.
+                        if (count > i) {
                             viewPager.setCurrentItem(i, true);
                         }
                     }
@@ -84,6 +105,27 @@
                 }
             }
         }, delay);
+    }
+
+    // Picks the page to move to: the following one, or the preceding one while bouncing backwards.
+    // Anything outside the adapter's range becomes page 0, which is also how the wrap works.
+    private synchronized int nextPage(int current, int count) {
+        if (current != lastTarget) {
+            // Moved by the user or the host since the last tick, so keep going that way.
+            forward = current > lastTarget;
+        }
+        // The ends decide last, so a stale direction never leads past them.
+        if (current >= count - 1) {
+            forward = false;
+        } else if (current <= 0) {
+            forward = true;
+        }
+        int next = bounceAtEnds && !forward ? current - 1 : current + 1;
+        if (next < 0 || next >= count) {
+            next = 0;
+        }
+        lastTarget = next;
+        return next;
     }
 
     // Reschedules itself while running; returns true once the interval since the last interaction has passed.
